The factories in this entity repeat the same construction steps. The single-item `createMulti` rebuilds the whole batch by hand instead of reusing the list version. The two `UploadEntity` constructors assign the same four fields twice. The shorter `create` overloads each call a constructor directly, with their own copies of the default angle, size and fileName handling. Any future change to how items or batches are built has to be made in several places, and they can drift apart. Please collapse this duplication. Every factory must give exactly the same results it gives today.

The class has two layers of factories, and both copy code. `MultiUploadEntity` has two `createMulti` overloads. One stores a caller's list by reference. The other wraps a single `UploadEntity` in a fresh `ArrayList`. The second one repeats the body of the first almost word for word: it creates the entity, assigns `uploadList`, assigns `func` and returns. The only real difference is how the list is obtained.

`UploadEntity` has the same problem. It has a four-argument constructor (path, width, height, angle) and a five-argument one that adds targetPath. Both assign width, height, path and angle themselves, so the shorter one is a strict subset of the longer. Below that sit five static `create` overloads. Each calls a constructor directly, and all but the angle overload hardcode their own zeros. Two of them also set `fileName` afterwards. The result is that the rules "angle defaults to 0", "size defaults to 0" and "targetPath defaults to null" are each written out in several places.

None of this is a bug today. It is a maintenance hazard. Suppose someone later wants every item to start with a particular `focus` value, or wants the batch factory to record something extra. They would have to find and change every copy, and missing one would make one-item batches or path-only items quietly differ from the rest.

My plan is to chain everything to the most complete form. For the batch, the single-item `createMulti` keeps building its own new `ArrayList` and adding the item, then returns `createMulti(func, list)`. I keep the fresh `ArrayList` on purpose. Using `Collections.singletonList` would be shorter, but it would produce an immutable list. Code that appends to `uploadList` after building a one-item batch would then throw where it works today. I also keep the list overload storing the caller's list by reference. Its comment says so, and callers may rely on that sharing. The wrapper's comment needs rewording, because it now describes handing off to the list factory instead of assigning fields itself.

For the constructors, the four-argument form becomes `this(path, null, width, height, angle)`. That assigns exactly the fields it assigned before. targetPath was already null there because that is the field's default, so passing null explicitly changes nothing. fileName, ossUrl and focus are still untouched by both constructors. The javadoc on `UploadEntity` says only path, size and angle are set by both constructors. That stays true in effect, but I reword it to say the short constructor delegates with a null targetPath, so a reader is not surprised by the `this(...)` call.

For the `create` family, there are two real leaves. The five-argument create takes path, fileName, targetPath, width and height, and calls the five-argument constructor with angle 0, then sets fileName. The four-int create takes path, width, height and angle, and calls the short constructor. Everything else can delegate:

- `create(path, fileName, width, height)` becomes `create(path, fileName, null, width, height)`.
- `create(path, width, height)` becomes `create(path, width, height, 0)`.
- `create(path)` becomes `create(path, 0, 0)`.

Each overload now states only the default it adds. The zero angle for the no-angle variants lives in one place per chain.

I considered routing everything through a single master method. The fileName variants and the angle variants don't nest cleanly, though. There is no public overload taking fileName, targetPath and angle together, and adding one would be new API rather than simplification. Two short chains are the honest shape here.

Overload resolution needs checking. The call `create(path, fileName, null, width, height)` has five arguments, and only one five-parameter `create` exists, so the null literal cannot be ambiguous. `create(path, 0, 0)` matches only the (String, int, int) overload. `create(path, width, height, 0)` matches the (String, int, int, int) overload rather than the (String, String, int, int) one, because an int cannot convert to String. The `this(path, null, width, height, angle)` call likewise has only one five-argument constructor to match.

Here are two worked examples.

`create("a.jpg", "a", 100, 200)` today builds the item through the short constructor with angle 0, then sets fileName to "a". The item ends with path "a.jpg", width 100, height 200, angle 0, targetPath null and fileName "a". After the change it goes through the five-argument create with a null targetPath, then the five-argument constructor with angle 0, then fileName is set. The field values are identical.

`createMulti("f", create("b.jpg"))` today gives a batch whose func is "f" and whose `uploadList` is a new one-element `ArrayList`, holding an item with width 0, height 0 and angle 0. After the change, `create("b.jpg")` reaches the short constructor via `create(path, 0, 0)` and `create(path, 0, 0, 0)`. The wrapper then passes its own new `ArrayList` to the list factory, so the batch is again func "f" with a fresh, modifiable single-element list.

Callers are unaffected. The cropper builds items with `create(filePath, x, y, angle)`, which is one of the two leaves and keeps the same signature. The camera logic keeps a list of `UploadEntity` that is probably handed to the list-based `createMulti` later. No signature, field name or `Serializable` shape changes, so saved or transmitted instances still deserialize the same way.

A test should pin down behaviour before and after the change. For each `create` overload it should check every public field, with special attention to angle 0, width and height 0 for the path-only form, and null targetPath for the shorter fileName form. It should check that `createMulti(func, item)` yields a list that accepts a further `add`. It should also check that `createMulti(func, list)` still shares the caller's list instance rather than copying it.

@@ -27,19 +27,17 @@
     }
 
     public static MultiUploadEntity createMulti(String func, UploadEntity uploadEntity) {
-        MultiUploadEntity entity = new MultiUploadEntity();
-        // Wraps the single item in a new ArrayList, so a one-item batch has the same shape as a
-        // list-built one.
+        // Wraps the single item in a new, modifiable ArrayList and hands it to the list-based
+        // factory, so a one-item batch is built exactly like a list-built one.
         List<UploadEntity> list = new ArrayList<>();
         list.add(uploadEntity);
-        entity.uploadList = list;
-        entity.func = func;
-        return entity;
+        return createMulti(func, list);
     }
 
     /**
-     * A single image to upload. Only path, size and angle are set by both constructors;
-     * targetPath, fileName, ossUrl and focus are left at their defaults unless set later.
+     * A single image to upload. Only path, size and angle are set by both constructors (the
+     * shorter one delegates to the longer with a null targetPath); targetPath, fileName, ossUrl
+     * and focus are left at their defaults unless set later.
      */
     public static class UploadEntity implements Serializable {
         public int width, height;   //宽高
@@ -54,10 +52,7 @@
         public boolean focus;
 
         public UploadEntity(String path, int width, int height, int angle) {
-            this.width = width;
-            this.height = height;
-            this.path = path;
-            this.angle = angle;
+            this(path, null, width, height, angle);
         }
 
         public UploadEntity(String path, String targetPath, int width, int height, int angle) {
@@ -90,7 +85,8 @@
     }
 
     /**
-     * Fills path, target path, size and file name, with angle 0.
+     * Fills path, target path, size and file name, with angle 0. The shorter file-name overload
+     * delegates here; the overloads without a file name delegate to the angle overload.
      */
     public static UploadEntity create(String path, String fileName, String targetPath, int width, int height) {
         UploadEntity entity = new UploadEntity(path, targetPath, width, height, 0);
@@ -102,13 +98,11 @@
      * Like the overload above, but leaves targetPath null.
      */
     public static UploadEntity create(String path, String fileName, int width, int height) {
-        UploadEntity entity = new UploadEntity(path, width, height, 0);
-        entity.fileName = fileName;
-        return entity;
+        return create(path, fileName, null, width, height);
     }
 
     public static UploadEntity create(String path, int width, int height) {
-        return new UploadEntity(path, width, height, 0);
+        return create(path, width, height, 0);
     }
 
     public static UploadEntity create(String path, int width, int height, int angle) {
@@ -119,7 +113,7 @@
      * Only the path is set; width, height and angle are all 0.
      */
     public static UploadEntity create(String path) {
-        return new UploadEntity(path, 0, 0, 0);
+        return create(path, 0, 0);
     }
 
 
